The rules that turn session values into loan figures are repeated across LoanOriginationViewModel2. The product inquiry, the insurance lookup and the save request each apply their own fallback for a missing amount or tenor. The choice between loanProductCode and the session id is written out twice, and the session code fallback three times. If one copy changes alone, the customer could be quoted on one figure and saved with another. Each repeated figure should have a single definition that every method uses. Requests, fallbacks, navigation and the public API must behave exactly as they do today.

loadInquiry, fetchInsuranceInfo and saveOrigination all describe the same loan, but each works out its figures from session separately. The expression session.amount.orZero() appears in all three, and so does session.tenor ?: 0. The call loanProductCode.firstNonNull(session.id.nullToZero()) and the expression session.fee.orZero() each appear in both loadInquiry and saveOrigination. session.code.orEmpty() appears in those two methods and again in openWithCode. Nothing is wrong with the values today, because the copies agree. The weakness is that nothing keeps them in agreement.

The copies are also harder to compare than they should be, because the local names differ. loadInquiry calls the firstNonNull result scheme and the session code code. saveOrigination calls the session code productScheme, passes it as schemeId, and passes the firstNonNull result as code. I can't tell from these lines whether that crossing is deliberate, since the inquiry request takes its arguments by position. I therefore keep every value in the slot it occupies now. Names that say where a value comes from at least make the crossing easy to see.

My plan is to define each repeated figure once, as a private property with a getter, directly below session. The names are sessionFee, sessionCode, sessionAmount, sessionTenor and resolvedProductCode. The comment about missing values moves there from loadInquiry, because the rule it explains applies to all the methods that use these figures. session.rate.orZero() stays inline in saveOrigination: it is read only there, so a property for it would remove no duplication.

The getters matter. session is lateinit, so a property with a plain initializer would read it during construction and throw. A lazy property would avoid that, but it would keep the first values after a second call to start, and it would ignore a loanProductCode assigned later, since that is a public var. A getter evaluates the expression on each access, which is what the inline code does now. I also considered building one snapshot object that holds all five figures. That would need a new type, and fetchInsuranceInfo needs only two of them, so small properties are the lighter choice. I leave the property types inferred, as they already are for the local variables.

Take a session with code "A1" and with amount and tenor both null. Today loadInquiry computes "A1", zero and 0 in local variables and puts them in the request, while saveOrigination computes the same three values again for schemeId, loanAmount and tenor. With the properties, both methods read sessionCode, sessionAmount and sessionTenor, and the requests carry the same "A1", zero and 0. For openWithCode, a blank argument such as "  " still becomes null and selects "A1", while an argument of "B2" still selects "B2".

Calling one of these methods before start still fails in the same way, because the getter reads the unset session and the lateinit exception reaches the caller. In loadInquiry the read moves from the local variables into the argument list, but it still happens before inquireLoanProduct is invoked, so no request goes out with partial data. The order of the reads in that method also stays fee, code, amount, product code, tenor.

No caller has to change. All five properties are private, and the signatures of the methods that use them stay the same. LoanEditResultHandler calls initializeOrigination and ProductInquiryHandler calls setInquiryResponse, and neither of those methods needs to be touched. The insurance, provision and administrative fees in saveOrigination still come from inquiryResponse, so the stored inquiry result is used as before.

Tests should pin down the agreement between the requests. With one session, the amount, tenor and fee given to productInquirer should equal those in the LoanInformation given to originationSaveApi, and the insurance lookup should receive the same amount and tenor. A second case should leave those session values null and expect the zero fallbacks. A third should call start twice with different sessions and change loanProductCode in between, then check that the next request uses the later values. That last case would catch anyone who later turns the getters into cached values.

@@ -64,6 +64,20 @@
     lateinit var session: AnalyticsEvent
         private set
 
+    // The loan figures below are read from session on every access, so they follow the latest
+    // start call. Missing values become zero or an empty string, so a request can always be
+    // built, even for an incomplete session. Like session, they throw when read before start.
+    private val sessionFee get() = session.fee.orZero()
+
+    private val sessionCode get() = session.code.orEmpty()
+
+    private val sessionAmount get() = session.amount.orZero()
+
+    private val sessionTenor get() = session.tenor ?: 0
+
+    // Combines the current loanProductCode with the session id.
+    private val resolvedProductCode get() = loanProductCode.firstNonNull(session.id.nullToZero())
+
     /**
      * Read once, on the first isProviderShown call, and then cached, so later config changes are
      * not seen. A missing config or value falls back to "false". Lowercasing makes "TRUE" read as
@@ -114,16 +128,14 @@
     fun getFlowController(): Navigator2 = navigator
 
     suspend fun loadInquiry() {
-        // Missing session values become zero or an empty string, so the request is always built,
-        // even for an incomplete session.
-        val fee = session.fee.orZero()
-        val code = session.code.orEmpty()
-        val amount = session.amount.orZero()
-        val scheme = loanProductCode.firstNonNull(session.id.nullToZero())
-        val tenor = session.tenor ?: 0
-
         productInquirer.inquireLoanProduct(
-            LoanProductInquiryRequest(fee, code, amount, scheme, tenor)
+            LoanProductInquiryRequest(
+                sessionFee,
+                sessionCode,
+                sessionAmount,
+                resolvedProductCode,
+                sessionTenor,
+            )
         ).collect {
             // postValue can be called off the main thread. If several values are posted before the
             // main thread handles them, observers may see only the last one.
@@ -142,9 +154,8 @@
     }
 
     suspend fun fetchInsuranceInfo(gender: String, dob: String) {
-        val amount = session.amount.orZero()
-        val tenor = session.tenor ?: 0
-        insuranceApi.fetchInsurance(gender, dob, amount, tenor).collect { _insuranceData.postValue(it) }
+        insuranceApi.fetchInsurance(gender, dob, sessionAmount, sessionTenor)
+            .collect { _insuranceData.postValue(it) }
     }
 
     suspend fun observeScenario(id: String) {
@@ -152,16 +163,15 @@
     }
 
     suspend fun saveOrigination() {
-        val productScheme = session.code.orEmpty()
         // Amount, tenor and rate come from the session, while the insurance, provision, admin and
         // total fees come from the stored inquiry response.
         val loanInformation = LoanInformation(
-            schemeId = productScheme,
-            code = loanProductCode.firstNonNull(session.id.nullToZero()),
-            loanAmount = session.amount.orZero(),
-            tenor = session.tenor ?: 0,
+            schemeId = sessionCode,
+            code = resolvedProductCode,
+            loanAmount = sessionAmount,
+            tenor = sessionTenor,
             interestRate = session.rate.orZero(),
-            appType = session.fee.orZero(),
+            appType = sessionFee,
             insurances = inquiryResponse.insuranceFee,
             provisionFee = inquiryResponse.provisionFee,
             administrativeFee = inquiryResponse.adminFee,
@@ -194,7 +204,7 @@
     fun openWithCode(code: String) {
         // For example, "  " becomes null and falls back to the session code, while "A1" is kept as
         // it is.
-        val selectedCode = code.ifBlank { null }.orDefault(session.code.orEmpty())
+        val selectedCode = code.ifBlank { null }.orDefault(sessionCode)
         openDestination(LoanNavigation.destination(selectedCode, originScreen, "loanApplicationInsuranceProvider"))
     }
 
